The retry action of the home evaluation error dialog is held only in the memory of one fragment instance. When the system recreates the dialog, for example after a rotation or process death, it is shown again, but tapping "try again" just closes it and nothing is retried. A host should be able to opt in to retry handling that still reaches it after the dialog has been recreated. One tap must never trigger two retries. Hosts that create the dialog and set the callback as they do today must see no difference.

On `TryAgainClicked`, `processUIEvent` runs `onClickListener?.invoke()` and then `dismiss()`. The callback is a plain field filled through `setOnClickListener`, and the header comment says outright that a recreated fragment has no callback until that method is called again. The safe call therefore hides a real failure. On a restored dialog the field is null, the retry button still looks active, and the tap does nothing except close the dialog.

The cause is that a lambda cannot be part of a fragment's saved state. The `FragmentManager` restores the fragment by building a new instance, so anything assigned to the old instance is gone, whereas its `arguments` bundle comes back. What has to survive is a piece of data that identifies the receiver, and the receiver has to register itself again whenever it is created. The Fragment Result API works this way: the dialog keeps a string key and sends a result under it, and the host listens for that key with its own lifecycle.

I considered asking every host to find the restored dialog and call `setOnClickListener` on it again. That needs no new code here, but it makes each host know the dialog's tag and the right moment to look it up, and forgetting to do so fails silently, as it does today. Making the dialog look for an interface on its parent would tie it to one kind of host. A request key in the arguments leaves the dialog ignorant of who opened it, and it stays in the library that already supplies `DialogFragment`.

The new behaviour has to be optional. The report fragment calls `HomeEvaluationErrorDialogFragment.newInstance().apply {`, so `newInstance` gets a `requestKey` parameter that defaults to null, and that call still compiles. Without a key I leave `arguments` untouched, and the dialog behaves as it does now, including the silent close after recreation. That host probably sets its callback inside the `apply` block, and it has to adopt a key separately to gain anything.

A host may well use both routes, so the rule between them matters. If the callback and the result both fired, one tap could start two retries. `reportRetry` therefore invokes the callback when there is one and returns, and it sends the result only when the callback is null and a key exists. A fresh dialog with both uses the callback, and the same dialog after recreation uses the result, so each tap is reported through one route only.

Take a dialog created with the key "evaluation_retry" and a callback, then rotated. Under the present lines no key can be passed at all, the field is null in the new instance, and "try again" only dismisses. Under the new lines `reportRetry` reads "evaluation_retry" from `arguments`, calls `setFragmentResult` on `parentFragmentManager`, and then the dialog is dismissed. A dialog created with plain `newInstance()` and a callback invokes that callback and is dismissed, under both the present and the new lines.

Two conditions fall on the host. It must register on the same `FragmentManager` that shows the dialog, because `parentFragmentManager` is where the result goes, and it must register each time it is created, not only when it opens the dialog. The companion function `setOnRetryListener` takes the manager, the lifecycle owner and the key, and its comment states both conditions. If the host is started, the result reaches it at once, so the retry still comes before `dismiss()`. If it is not, the `FragmentManager` holds the result until the host is started and a listener for that key is registered.

The header comment has to change too, because a missing callback no longer always means a lost retry. Tests should pin down four cases: a callback alone runs once, a callback together with a key runs the callback and sends no result, a recreated dialog with a key delivers exactly one result, and a recreated dialog without a key simply closes. `ComeBackLaterClicked` should deliver nothing in any of them. It still has to be checked that the project's fragment library is at least 1.3.0, since the result methods on `FragmentManager` arrived in that version.

@@ -3,7 +3,9 @@
  * onViewCreated fills its compose view with HomeEvaluationErrorDialog under the app theme.
  * processUIEvent then turns each dialog event into a dismissal. The retry callback is a plain
  * field set through setOnClickListener. It lives only in this instance's memory, so a recreated
- * fragment has no callback until setOnClickListener is called again.
+ * fragment has no callback until setOnClickListener is called again. A host that needs the retry
+ * after recreation passes a request key to newInstance and registers through setOnRetryListener:
+ * the key is kept in the arguments, and the retry is then sent as a fragment result.
  */
 package com.syverix.home_evaluation.error_dialog.presentation
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.aldenex.theme.SyverixAppTheme
 import tj.somon.somontj.databinding.DialogHomeEvaluationErrorBinding
 
@@ -58,16 +62,44 @@
       when (event) {
          HomeEvaluationErrorDialogEvent.ComeBackLaterClicked -> dismiss()
          HomeEvaluationErrorDialogEvent.TryAgainClicked -> {
-            // The listener runs before dismiss; when none is set, the tap only closes the dialog.
-            onClickListener?.invoke()
+            // The retry is reported before dismiss, while the fragment is still attached.
+            reportRetry()
             dismiss()
          }
       }
    }
 
+   // Uses one route only, so a host that set both a callback and a request key gets one retry per
+   // tap. With neither of them, the tap only closes the dialog.
+   private fun reportRetry() {
+      val listener = onClickListener
+      if (listener != null) {
+         listener.invoke()
+         return
+      }
+      val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+      parentFragmentManager.setFragmentResult(requestKey, Bundle())
+   }
+
    companion object {
-      fun newInstance(): HomeEvaluationErrorDialogFragment {
-         return HomeEvaluationErrorDialogFragment()
+      private const val ARG_REQUEST_KEY = "request_key"
+
+      fun newInstance(requestKey: String? = null): HomeEvaluationErrorDialogFragment {
+         return HomeEvaluationErrorDialogFragment().apply {
+            if (requestKey != null) {
+               arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+         }
+      }
+
+      // Call this each time the host is created, with the FragmentManager that shows the dialog.
+      fun setOnRetryListener(
+         fragmentManager: FragmentManager,
+         lifecycleOwner: LifecycleOwner,
+         requestKey: String,
+         onRetry: () -> Unit
+      ) {
+         fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onRetry() }
       }
    }
 }
